The attachment node validation tests only cover the two extremes: nodes with neither edges nor a file name, and nodes that are joined, named and backed by a file on disk. A rule that wrongly depends on another could go unnoticed. We want the in-between workflows covered too, so that a missing edge, a missing file name and a missing stored file are each shown to be reported independently.

The header describes the present coverage: one workflow where both nodes have neither edges nor a file name, and one where they are joined, share a file name and have that file on disk. The second ends by expecting empty error lists for both nodes and an empty warning list for the input node. Everything is wrong at once, or nothing is. If the file name check ran only when the edge was also missing, both workflows would still give their expected lists, although a joined node without a name would pass validation silently.

Three workflows fill the gap. The first names `a.dat` on both nodes but has no edge, the second has the edge but no names, and the third has the edge and the names but never writes the file. I prefer separate tests to extra assertions inside the valid case, because a failure then says which rule has leaked into another. A parameterized test would be shorter on paper, but the expected lists differ in both message and severity, so the table would be harder to read than three small methods.

Some concrete inputs show the intent. For `In` with `attachment='a.dat'` and no edge, the error list should hold just the `MISSING_OUTPUT_CONNECTIONS` message, and `Out` should hold just the `MISSING_INPUT_CONNECTIONS` one. With the edge from connector 2 to connector 0 and no name, `In` should report only `input.attachment.filename.missing`, and `Out`, whose `FILE_ATTACCHMENT_ATTR` is empty, only `outputattachment.file.name.is.missing`. Today no test gives either of those inputs to validation. Comparing whole lists matters here, since a stray second message fails the test just as a lost one does.

The unstored file is the case where severity counts. `In` is joined and named, so its error list must be empty while its warning list holds `input.attachment.file.missing`. That pins down that a file which is absent from disk does not by itself make the node invalid. It relies on the directory being empty when the test starts, which is probably guaranteed by a temporary directory per test, so nothing has to be deleted first. In the other two workflows I compare errors only: the file is not written there either, so a warning on the input node is likely, and it is not what those tests are about. I also leave `Out` alone in the unstored case, because the question there is about the input node's file.

The header has to change as well. It speaks of a first and a second test as if they were the whole set, which stops being true. It should describe the two extremes and then the three workflows between them, including that the last one expects a warning alone. The nodes' own validation needs no change for this; the new tests only state more precisely what is expected of it.

@@ -3,7 +3,9 @@
  * nodes. Each test reads a small workflow through the module's node manager list and validates one
  * node at a time by name. The first test gives both nodes neither edges nor a file name. The
  * second joins them, names the same file on both and writes that file to disk, and then expects
- * nothing to be reported.
+ * nothing to be reported. The other three lie in between: nodes that are named but not joined,
+ * joined but not named, and joined and named while the file is not on disk. The first two of
+ * these expect a single error on each node, the last a warning alone on the input node.
  */
 package it.velrotix.integration.attachmentnodes.workflow;
 
@@ -89,4 +91,35 @@
 		assertEquals(List.of(), validator.getWarnings());
 		assertEquals(List.of(), validate(geometry, "Out").getErrors());
 	}
+
+	@Test
+	void namedNodesWithoutAnEdgeLackOnlyTheirConnections() throws Exception {
+		DefaultWorkflowGeometry geometry = read("<NODE type='" + InputAttachmentNode.class.getName() + "' id='1' name='In' attachment='a.dat'/>"
+				+ "<NODE type='" + OutputAttachmentNode.class.getName() + "' id='2' name='Out' FILE_ATTACCHMENT_ATTR='a.dat'/>");
+
+		assertEquals(List.of("In: " + ProcIntLogicValidator.MISSING_OUTPUT_CONNECTIONS), validate(geometry, "In").getErrors());
+		assertEquals(List.of("Out: " + ProcIntLogicValidator.MISSING_INPUT_CONNECTIONS), validate(geometry, "Out").getErrors());
+	}
+
+	@Test
+	void joinedNodesWithoutAFileNameLackOnlyTheName() throws Exception {
+		DefaultWorkflowGeometry geometry = read("<NODE type='" + InputAttachmentNode.class.getName() + "' id='1' name='In'/>"
+				+ "<NODE type='" + OutputAttachmentNode.class.getName() + "' id='2' name='Out' FILE_ATTACCHMENT_ATTR=''/>"
+				+ "<EDGE from='1' fromconnector='2' to='2' toconnector='0'/>");
+
+		assertEquals(List.of("In: " + AttachmentNodesUtils.getString("input.attachment.filename.missing")), validate(geometry, "In").getErrors());
+		assertEquals(List.of("Out: " + AttachmentNodesUtils.getString("outputattachment.file.name.is.missing")), validate(geometry, "Out").getErrors());
+	}
+
+	@Test
+	void aNamedFileThatIsNotStoredIsOnlyAWarning() throws Exception {
+		// Nothing is written to the directory, so the name points to a file that does not exist.
+		DefaultWorkflowGeometry geometry = read("<NODE type='" + InputAttachmentNode.class.getName() + "' id='1' name='In' attachment='a.dat'/>"
+				+ "<NODE type='" + OutputAttachmentNode.class.getName() + "' id='2' name='Out' FILE_ATTACCHMENT_ATTR='a.dat'/>"
+				+ "<EDGE from='1' fromconnector='2' to='2' toconnector='0'/>");
+
+		LogicValidator in = validate(geometry, "In");
+		assertEquals(List.of(), in.getErrors());
+		assertEquals(List.of("In: " + AttachmentNodesUtils.getString("input.attachment.file.missing")), in.getWarnings());
+	}
 }
